When camera configuration fails because a surface is closed, only the earliest use-case state holding that surface is considered. If several states share the surface, the later ones are never told. If the earliest one has no pending listener, nobody is told at all, even though a later state has a listener waiting.

Every state that holds the closed surface should have its first pending listener notified, in the order the owner lists the states. States without a pending listener should not prevent the others from being notified. Behaviour for a surface held by one state should stay as it is.

On a `SurfaceClosedException`, `onFailure` takes the surface from the exception and walks `instance.state.allStates()`. It stores the first state whose `surfaces()` contain that surface in `associatedUseCaseState` and then breaks out of the loop. Only that one state reaches the block that reads `pending`. The existing comment says so openly: a surface shared by several states is matched to the earliest one in iteration order.

That choice loses notifications in two ways. The first is simple: when two states hold the closed surface and both have listeners, the second listener hears nothing. The second is worse. The search looks only at `surfaces()` and never at `pending`, so it can settle on a state whose pending list is empty. The `pending.isNotEmpty()` check then posts nothing, although a later state holds the same dead surface and has a listener waiting. The failure ends there without anyone being asked to react.

Take an owner whose states are A and B in that order, both holding surface S. A has an empty `pending` list and B has one listener, L. When S is reported closed, the present loop stops at A, finds the list empty and posts nothing. With the new code both A and B are collected, A is skipped because it has no listener, and L is notified. If A instead has a listener K, today only K is notified, whereas the new code notifies K first and then L.

One narrower repair would be to keep a single result and require a non-empty `pending` list in the match condition. That cures the silent case, but it still leaves L uninformed when K exists. B would then go on holding a closed surface, and the next configuration would probably fail on it again, so recovery would depend on repeated failures. A closed surface concerns every state that contains it, so collecting all of them is the more direct answer. It also drops the dependence on which state happens to come first.

I could post from inside the search loop and avoid the list, but I prefer to finish the search first. The present code has stopped iterating by the time it posts, and that property is worth keeping. Whether the executor obtained from `kotlin.jvm.internal.k_2.v()` ever runs a task on the calling thread still has to be checked. If it does, a listener that changes the owner's states during the walk could break the iteration. Gathering the matches in `associatedUseCaseStates` removes that question at the cost of one small list on a failure path.

Within each state I still notify only the first pending entry. The file header describes that as the intended behaviour, and nothing in this branch suggests that the remaining entries expect a call. Notifying all of them would be a separate decision with a wider effect. The shared surface is the problem here, so the rule becomes one notification per state that holds the surface and has a listener, instead of one notification per failure.

The edge cases follow from the list. If no state holds the surface, the list stays empty and the loop over it does nothing, which matches the present null result. If exactly one state matches, the outcome is the same as now, including the case where its `pending` list is empty. The "Posting surface closed" message is logged inside the `pending` check, so with several matching states it appears once for each state that is notified. If the same listener is the first entry of two matching states, it is notified once for each of them. I accept that, since each notification concerns a different state. I also assume that `allStates()` yields each state only once, which is probably so but worth confirming.

Three comments become false with this behaviour and have to follow it: the header's description of the closed-surface path, the comment above the search, and the one explaining the early stop. The remark about an empty `pending` list is still true for a single state, but it should now say that the other matching states are not affected. The hand-driven iterator with its two breaks existed only to stop early, so a plain `for` loop is enough once every state is visited.

A test should pin down the shared-surface cases with a recording executor. An empty first state followed by a state with a listener should give exactly one task, where today there is none. Two states that both have listeners should give two tasks in the order of `allStates()`. A state that does not contain the surface should never be notified, even when it sits between two matching states. A single matching state with two pending entries should still produce one task, for the first entry, so that the change does not quietly widen what each state receives.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcome of a camera configuration future for its owner adapter. On success it
  * moves the owner from state 4 to state 5, but only while config value is 2. On failure it has
- * three paths. For a closed surface, it finds the use-case state holding that surface and posts a
- * TaskRunnable for that state's first pending entry to an executor. For a cancellation, it only
- * logs. For any other error, an owner still in state 4 is given a CameraError, and access and
- * timeout errors are logged.
+ * three paths. For a closed surface, it finds every use-case state holding that surface and posts
+ * one TaskRunnable to an executor for the first pending entry of each of those states. For a
+ * cancellation, it only logs. For any other error, an owner still in state 4 is given a
+ * CameraError, and access and timeout errors are logged.
  */
 package app.camera
 
@@ -26,30 +26,25 @@
 
     override fun onFailure(exception: Throwable) {
         if (exception is SurfaceClosedException) {
-            // Find the session state that owns the closed surface and notify its first pending listener.
+            // Find every session state that holds the closed surface and notify the first pending
+            // listener of each, since a shared surface is closed for all of them.
             val closedSurface = exception.surface
-            var associatedUseCaseState: UseCaseState? = null
+            val associatedUseCaseStates = mutableListOf<UseCaseState>()
             val instance = owner
-            // The loop stops at the first state whose surfaces contain the closed surface, so a
-            // surface shared by several states is matched to the earliest one in iteration order;
-            // if none match, associatedUseCaseState stays null and nothing is posted.
-            val it = instance.state.allStates().iterator()
-            while (true) {
-                if (it.hasNext()) {
-                    val currentUseCaseState = it.next()
-                    if (currentUseCaseState.surfaces().contains(closedSurface)) {
-                        associatedUseCaseState = currentUseCaseState
-                        break
-                    }
-                } else {
-                    break
+            // The search finishes before anything is posted, so a listener that changes the owner's
+            // states cannot disturb the iteration. Matches are kept in iteration order; if none
+            // match, the list stays empty and nothing is posted.
+            for (currentUseCaseState in instance.state.allStates()) {
+                if (currentUseCaseState.surfaces().contains(closedSurface)) {
+                    associatedUseCaseStates.add(currentUseCaseState)
                 }
             }
 
-            associatedUseCaseState?.let { useCaseState ->
+            for (useCaseState in associatedUseCaseStates) {
                 val executor = kotlin.jvm.internal.k_2.v()
                 val pending = useCaseState.pending
-                // A matching state with an empty pending list posts nothing.
+                // A matching state with an empty pending list posts nothing, but the other matching
+                // states are still notified.
                 if (pending.isNotEmpty()) {
                     val first = pending[0]
                     instance.log("Posting surface closed", Throwable())
